The obituary article request can only ever fetch the first page of its feed, so older notices are out of reach, although article listings can already ask for later pages. Let callers request a given page of obituaries, while existing calls keep getting the first one.

getFeedResponseForObituary takes only a code and always requests base + code + ".feed.json", which is the first page. getArticleFeedListing already knows how to address later pages: it puts a page segment between ".feed" and ".json" unless page is 1. The obituary request has no such parameter, so a screen that wants to load more has nothing to ask for.

I add a page parameter to getFeedResponseForObituary with a default of 1. ObituaryViewModel calls it with just the cleaned channel code, so that call still compiles and still gets the first page. Both functions need the same page rule, so I move it into one private helper instead of writing the expression a second time. Sending obituaries through getArticleFeedListing would be the other route, but that returns a Flow from networkCall and needs a lang and a refresh flag. The obituary call is a one-shot safeApiCall that skips the cache, and I want to keep it that way.

For code "x", the obituary request today gives base + "x.feed.json" and cannot give anything else. With the new parameter, page 1 or no page gives that same URL, and page 3 gives base + "x.feed.3.json". getArticleFeedListing produces "x.feed.json" for page 1 and "x.feed.3.json" for page 3 both before and after. This matters because its url is also what it passes to responseDao.getResponse, so rows that are already stored must still match. The helper keeps the exact page==1 comparison, so I add no new handling for zero or negative pages.

The comment saying that the obituary URL equals the one in getTopnewsFromSplash becomes true only for page 1, so I reword it. A test should pin the requested URL for the default call and for page 3, and check that article listing URLs are unchanged. Whether the server has later pages for the obituary code still has to be checked; it probably does, since the URL has the same shape as the article feeds.

@@ -219,10 +219,8 @@
         shouldFetchFromRemote: Boolean,
         page : Int
     ): Flow<Result<ChannelFeedListingResponse>> {
-        // Page 1 gets no page segment and later pages add one. For code "x", page 1 gives base +
-        // "x.feed.json" and page 3 gives base + "x.feed.3.json". The host comes from base, so lang
-        // here only tags the cached row.
-        val url = base  + code + ".feed" + (if(page==1) "" else ".$page") + ".json"
+        // The host comes from base, so lang here only tags the cached row.
+        val url = pagedFeedUrl(code, page)
         Logger.d("feed calling: $url")
         return networkCall(
             fetchFromLocal = { responseDao.getResponse(url) },
@@ -301,10 +299,19 @@
     }
 
     /**
-     * Builds the same URL as getTopnewsFromSplash and also skips the cache.
-     */
-    suspend fun getFeedResponseForObituary(code: String):Result<ChannelFeedListingResponse>{
-        return safeApiCall{api.getChannelFeedListing(base  + code + ".feed.json")}
+     * One-shot request for one page of the feed that skips the cache. For page 1, the default, the
+     * URL is the same as in getTopnewsFromSplash.
+     */
+    suspend fun getFeedResponseForObituary(code: String, page: Int = 1):Result<ChannelFeedListingResponse>{
+        return safeApiCall{api.getChannelFeedListing(pagedFeedUrl(code, page))}
+    }
+
+    /**
+     * Page 1 gets no page segment and later pages add one. For code "x", page 1 gives base +
+     * "x.feed.json" and page 3 gives base + "x.feed.3.json".
+     */
+    private fun pagedFeedUrl(code: String, page: Int): String {
+        return base + code + ".feed" + (if(page==1) "" else ".$page") + ".json"
     }
 
     /**
